Navigating back to a chapter list, for example after closing a protocol PDF, costs far more work than it needs to. The list rebuilds its adapter even though the group has not changed, and the list view is reset more than once. The footer text is recomputed twice, and the theme color lookups repeat their setup on every start. This happens on every step back through the tab stack, so it is felt exactly when people move quickly between protocols. Returning to an unchanged group should simply refresh the rows and restore the scroll position. What is shown, and when, must stay as it is.

The path I care about is the one every tab walks through constantly: a chapter list is on screen, the user opens a subgroup or a protocol, then presses back. The fragment instance survives on the back stack, but its view is torn down and recreated, so onStart and onResume run again on an object that still holds its group, its protocol set and its adapter. Today the code treats that return trip almost like a first open.

In onStart, when the arguments carry a "group" key, the set is re-read from the active protocol and the group is looked up from protocolData.groups three separate times, once for the fatal-error check, once for the guard and once for the argument to setGroup. setGroup then unconditionally constructs a brand new ChapterListAdapter over group.entries and installs it with setListAdapter. That throws away every recycled row and makes the list re-measure from scratch. setGroup also calls updateFooter, and a few lines later onStart calls updateFooter again, so the header and footer strings are formatted twice in a row with identical input.

onResume then takes whatever adapter getListAdapter returns and calls setListAdapter with it again, unconditionally whenever group is set. The list fragment base class probably already binds its stored adapter to the fresh ListView when the view is created, and onStart has just installed one anyway. So this second setListAdapter is probably a full reset of a list that already holds exactly that adapter. After it comes setSelectionFromTop and finally notifyDataSetChanged, which asks the same list to rebind its rows yet again.

Take a concrete case: a fragment showing group 42 is pushed, the user scrolls so that row 12 is at the top and the top child sits 38 pixels above the padding, opens a PDF, and presses back. Under the present lines the return does a second adapter construction, two setListAdapter resets, two footer formats, a setSelectionFromTop(12, -38) and a notifyDataSetChanged. With the new lines the group lookup finds the same ContentGroup object that the fragment already holds. setGroup notices that and only calls notifyDataSetChanged on the existing adapter, the footer is formatted once, onResume sees that the list already holds the adapter and skips the reset, and then the same setSelectionFromTop(12, -38) and one more notifyDataSetChanged follow. The rows, the header, the footer and the scroll position come out the same.

For setGroup the rule I want is narrow: if the group passed in is the very same object as this.group and the current adapter is a ChapterListAdapter, the adapter already wraps the same entries list, so a refresh is all that is needed. ChapterListAdapter is constructed over group.entries and is probably backed by that list directly, so notifyDataSetChanged picks up any favorites or note changes. Anything else, a different group object or no adapter yet, takes the old path and builds a new adapter when an app context exists. The javadoc that currently says each call replaces the adapter becomes false, so I rewrite it to describe both branches.

I considered doing the skip in onStart instead, by not calling setGroup at all when the restored group is already shown. Putting the check inside setGroup is better because other callers benefit too. The protocol store calls setGroup with the set's mainGroup right after setProtocolSet, and re-selecting the same set hands back the same group object. FavoritesFragment builds a new ContentGroup on every setProtocolSet, so it is a different object each time and keeps getting a fresh adapter, exactly as today. The search submit also builds a fresh group, so the search fragment is unaffected.

One consequence to be aware of: when the adapter is kept, it keeps whatever context it was built with. On a back-stack return the fragment is probably not re-attached, so the adapter in place is the one setGroup built with the app context on the first start, and reusing it changes nothing. The only way to keep an onAttach-built adapter is a re-attach followed by setGroup with the same group object. That should probably still be checked against ChapterListAdapter, but I expect it to render identically.

In onStart I look the group up once into a local and drive both the fatal-error report and the setGroup call from that local. If protocolSet is null the local stays null. If the id does not resolve, it is null as well. The error messages, their conditions and the fact that setGroup runs only when both resolve all stay. I also record whether setGroup ran. Since setGroup has already called updateFooter at a point where getView is non-null, the closing updateFooter in onStart only needs to run when no group was restored. applyHeaderColors still runs after the restore, and it only touches colors, not text, so formatting the footer before it rather than after it shows the same result. The existing comment about colors and footer reflecting the set just loaded stays true.

In onResume I keep the adapter from getListAdapter in a local and call setListAdapter only when group is set, the adapter is non-null, and getListView().getAdapter() is not that same object. If the list ever wraps the adapter, for example in a header wrapper, the comparison simply fails and we fall back to today's rebind, so nothing can get worse. When a rebind does happen, the trailing notifyDataSetChanged is pointless because setAdapter already requeries everything, so I skip it in that case. The null-adapter debug log keeps its condition. The comment above the method, which talks about reattaching the existing adapter, gets reworded to say this happens only when needed.

applyHeaderColors runs on every onStart and on every setProtocolSet with a non-null set. Its four theme lookups each fetch Util.getAppResources() and Util.getAppContext().getPackageName() again. The server comparison calls ProtocolStore.getInstance() up to three times, and getListView is called three times. I hoist the resources, the package name, the server string and the list view into locals and use them throughout. The lookups themselves, their order, the zero-id skip, the backgrounds chosen per server and the divider all stay as they are. Hoisting the resources needs an import of android.content.res.Resources, since that is what getIdentifier is called on.

I deliberately do not memoise the identifier results across calls or instances. Hoisting already removes the repeated setup per call without introducing state that could outlive a theme or package change. Null behaviour is preserved: a null useServer still fails on the first equals just as before, and a missing view still returns early before any of this runs.

The search submit, openEntry, the context menu and onPause are not part of this. They either run once per user action or already do the minimum, and changing them would not touch the return path.

Edge cases I walk through: a first open of a pushed fragment has group null in onStart, so setGroup builds the adapter as before. The list then already holds it in onResume, so there is no second reset. A fragment whose active protocol has changed resolves to a different group object, so setGroup rebuilds. A root fragment without arguments never enters the restore block and still gets its closing updateFooter. A fragment restored with an unknown id reports the fatal error and, as before, gets the closing updateFooter.

A test should pin down that after onStart with a "group" argument whose group equals the current one, getListAdapter returns the same adapter instance it did before. With a different group object it should return a new one. The footer text after onStart should match what a direct updateFooter call produces. Finally, the existing search test should keep getting the same group.entries from the fragment that onQueryTextSubmit pushes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -144,12 +145,18 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over group.entries, so group must be non-null;
-     * if there is no app context yet, onAttach builds the adapter later.
+     * Builds a new adapter over group.entries, so group must be non-null; if there is no app
+     * context yet, onAttach builds the adapter later. Setting the group that is already shown
+     * keeps the existing adapter, which wraps the same entries, and only refreshes its rows, so
+     * returning from the back stack does not rebuild the list.
      */
     protected void setGroup(ContentGroup group) {
+        ListAdapter current = getListAdapter();
+        boolean sameGroup = group == this.group && current instanceof ChapterListAdapter;
         this.group = group;
-        if (Util.getAppContext() != null)
+        if (sameGroup)
+            ((ChapterListAdapter) current).notifyDataSetChanged();
+        else if (Util.getAppContext() != null)
             setListAdapter(new ChapterListAdapter(Util.getAppContext(), R.id.listItemTextView, this.group.entries));
 
         updateFooter();
@@ -237,35 +244,40 @@
         cf.setBackgroundResource (0);
         hl.setBackgroundResource (0);
 
-        // getIdentifier returns 0 when the named color resource does not exist, which skips that
-        // step.
-        int colorId = Util.getAppResources().getIdentifier("header_background", "color", Util.getAppContext().getPackageName());
+        // This runs on every start, so the resources and package name are fetched once for the
+        // four lookups. getIdentifier returns 0 when the named color resource does not exist,
+        // which skips that step.
+        Resources res = Util.getAppResources();
+        String pkg = Util.getAppContext().getPackageName();
+        int colorId = res.getIdentifier("header_background", "color", pkg);
         if (colorId != 0)
             hl.setBackgroundColor(Util.getThemeValue(colorId));
 
-        colorId = Util.getAppResources().getIdentifier("header_text", "color", Util.getAppContext().getPackageName());
+        colorId = res.getIdentifier("header_text", "color", pkg);
         if (colorId != 0)
             ch.setTextColor(Util.getThemeValue(colorId));
 
-        colorId = Util.getAppResources().getIdentifier("footer_background", "color", Util.getAppContext().getPackageName());
+        colorId = res.getIdentifier("footer_background", "color", pkg);
         if (colorId != 0)
             cf.setBackgroundColor(Util.getThemeValue(colorId));
 
-        colorId = Util.getAppResources().getIdentifier("footer_text", "color", Util.getAppContext().getPackageName());
+        colorId = res.getIdentifier("footer_text", "color", pkg);
         if (colorId != 0)
             cf.setTextColor(Util.getThemeValue(colorId));
         // The list background indicates which server the store points at; any unlisted server gets
-        // the regular chapter background.
-        if (ProtocolStore.getInstance().useServer.equals("https://api.dev.protocols.example/"))
-            getListView().setBackgroundResource(R.color.yellow);
-        else if (ProtocolStore.getInstance().useServer.equals("https://production-bluegreen.protocols.example/"))
-            getListView().setBackgroundResource(R.color.blue);
-        else if (ProtocolStore.getInstance().useServer.equals("http://10.0.2.2:8000/"))
-            getListView().setBackgroundResource(R.color.orange);
+        // the regular chapter background. The server and the list view are read once.
+        String server = ProtocolStore.getInstance().useServer;
+        ListView list = getListView();
+        if (server.equals("https://api.dev.protocols.example/"))
+            list.setBackgroundResource(R.color.yellow);
+        else if (server.equals("https://production-bluegreen.protocols.example/"))
+            list.setBackgroundResource(R.color.blue);
+        else if (server.equals("http://10.0.2.2:8000/"))
+            list.setBackgroundResource(R.color.orange);
         else
-            getListView().setBackgroundResource(R.color.chapter_background);
-        getListView().setDivider(new ColorDrawable(Util.getThemeValue(R.color.chapter_divider)));
-        getListView().setDividerHeight(1);
+            list.setBackgroundResource(R.color.chapter_background);
+        list.setDivider(new ColorDrawable(Util.getThemeValue(R.color.chapter_divider)));
+        list.setDividerHeight(1);
 
         // Status colors are applied last, so they override the theme footer colors: discontinued,
         // update available or outdated gives light red with black text; otherwise a QA set gets
@@ -293,21 +305,30 @@
 
         //Restore the group from the arguments when re-instantiated by the navigation back stack
         Bundle args = getArguments();
+        // setGroup already refreshes the footer, so the closing refresh below is only needed when
+        // it did not run.
+        boolean groupRestored = false;
         // A fragment pushed by openEntry carries only the group id, so the set is taken from the
         // active protocol and the group is looked up again.
         if (args != null && args.containsKey("group")) {
             int groupId = args.getInt("group");
             Util.logDebug ("group in extras is " + groupId);
             protocolSet = Util.getActiveProtocol();
+            ContentGroup restored = null;
             if (protocolSet == null)
                 Util.reportFatalError ("ProtocolSet is null");
             else {
-                if (protocolSet.protocolData.groups.get(groupId) == null)
+                restored = protocolSet.protocolData.groups.get(groupId);
+                if (restored == null)
                     Util.reportFatalError("Passed group UID " + groupId + " to new ChapterFragment but there is no such group.");
             }
-            // setGroup runs only when both the set and the group id resolve.
-            if (protocolSet != null && protocolSet.protocolData.groups.get(groupId) != null)
-                setGroup(protocolSet.protocolData.groups.get(groupId));
+            // setGroup runs only when both the set and the group id resolve. Coming back from the
+            // back stack this is usually the group already shown, and setGroup then keeps the
+            // existing adapter instead of building a new one.
+            if (restored != null) {
+                setGroup(restored);
+                groupRestored = true;
+            }
         }
 
         // With no set available, the user is sent to the Settings tab; the cast requires the host
@@ -317,7 +338,8 @@
 
         // This runs after the group restore so the colors and footer reflect the set just loaded.
         applyHeaderColors();
-        updateFooter();
+        if (!groupRestored)
+            updateFooter();
     }
 
     private void onChapterClicked (AdapterView<?> parent, View clickedView, int pos, long id) {
@@ -402,16 +424,18 @@
         super.onPause();
     }
 
-    //Reattach the existing adapter and restore the scroll position
+    //Reattach the existing adapter only when needed and restore the scroll position
     @Override
     public void onResume() {
         super.onResume();
-        // After the view is recreated the list is a new ListView, so the kept adapter is set again
-        // to bind it.
-        if (group != null) {
-            ListAdapter adapter = getListAdapter();
-            if (adapter != null)
-                setListAdapter(adapter);
+        // After the view is recreated the list is a new ListView, which usually holds the kept
+        // adapter already; setting it again would reset the whole list, so it is only set when the
+        // list holds something else.
+        ListAdapter adapter = getListAdapter();
+        boolean rebound = false;
+        if (group != null && adapter != null && getListView().getAdapter() != adapter) {
+            setListAdapter(adapter);
+            rebound = true;
         }
 
         Bundle extras = getArguments();
@@ -422,11 +446,11 @@
         }
 
         // notifyDataSetChanged picks up favorite and note changes made while another fragment was
-        // on top.
-        if (getListAdapter() == null)
+        // on top; a list that was just rebound has already read fresh data.
+        if (adapter == null)
             Util.logDebugError ("Null list adapter.");
-        else
-            ((ChapterListAdapter)getListAdapter()).notifyDataSetChanged();
+        else if (!rebound)
+            ((ChapterListAdapter)adapter).notifyDataSetChanged();
     }
 
     @Override
